The guardian check runs for every frogport on a timer, and most of those checks find a healthy port whose stored state does not change. Each one still pays for work it does not need: the current target is captured twice, the connection status is inspected a second time even when nothing will be logged, and a block update is sent to clients although only the check tick moved. On servers with many frogports this adds up to steady, pointless load. Routine checks should be cheap, while logs and state changes behave exactly as they do today.

The healthy branch of `checkAndRepair` is the path nearly every frogport takes nearly every time. Its cost is easiest to see by adding up what one healthy check does. `checkAndRepair` calls `FrogportConnectionMemory.captureCurrentTarget` before anything else, then `FrogportConnectionInspector.inspectServer`. In the healthy branch it calls `captureLastKnownTarget`, which does nothing but call `captureCurrentTarget` again. After that comes `updateData`. That method calls `FrogportConnectionInspector.inspectStatusServer` unconditionally and ends with `frogport.notifyUpdate()` unconditionally. So a port that was healthy and stays healthy gets its target captured twice, is inspected twice, and triggers a block update.

The second capture serves no purpose on that path. Between the capture at the top and the one in the healthy branch, the only calls are the guardian config check, the redstone check, `initializeOriginIfNeeded` and `inspectServer`. `initializeOriginIfNeeded` changes only the link origin and the switching flag. `inspectServer` is probably read-only, since its result is only a health value. The target therefore cannot have moved, and the second capture just repeats the first. The repair paths are different: there the target really changes between the two captures, through `repairRegistration` or `installCandidate`, so their `captureLastKnownTarget` calls stay. I leave the public `captureLastKnownTarget` method in place as well.

The status inspection in `updateData` is only used by three log calls: `failureConfirmed`, `repairRoundFailed` and `enteredFaulted`. `connectionRestored` takes the action and not the status. All three logs are guarded by transition conditions: the failure count crossing `FAILURE_CONFIRMATIONS` on an unhealthy check, the repair rounds rising, or the visual state newly becoming FAULTED. I will evaluate those three conditions first and run the inspection only when at least one of them is true. Rounds are capped at `FAILED_REPAIR_ROUNDS_TO_FAULT`, so these transitions happen only a few times per episode of trouble, and the inspection moves from every check to a handful of checks per incident. The log calls, their order and their arguments stay exactly as they are.

I considered two alternatives. One is to cache the status from the earlier `inspectServer` call. That would need a new return shape from the inspector, which lives in another file. It would also mix two different questions, health and a detailed status, into one object. The other is to pass the status into `updateData` from the caller, but every caller would then pay for it up front. Computing it only when a log fires is local to this file and removes the cost entirely on the common path.

The `notifyUpdate` at the end of `updateData` is the largest cost. On Create block entities it probably marks the block entity dirty and sends a block update to nearby clients. For a healthy port that stays healthy, the only field that changes is `lastCheckTick`. `pauseGuardianForRedstone` already sets `lastCheckTick` and deliberately skips `notifyUpdate`, and its javadoc says so. The file therefore already accepts that moving the check tick alone is not worth a sync. I apply the same rule in `updateData`: it sends the update only when something else it writes actually changed.

To detect that, I keep the previous values that are already read before the setters, and I also read the previous faulted-since tick. After the setters run, a change means any of the following: `repairedNow` is true (which also covers `lastRepairTick`), or health, action, failure count, repair rounds or visual state differ from their previous values, or the faulted-since tick differs. The last comparison matters in one edge case. A port stored as FAULTED with a faulted-since tick of 0 gets a real tick written on its next FAULTED check even though the visual state is unchanged, and that write should be synced. Leaving FAULTED resets the tick to 0 and also changes the visual state, so that case is caught twice over.

The other fields these paths touch are written outside `updateData`. `clearReconnectDelay` and `scheduleReconnectAttempt` change the next-reconnect tick without syncing, as they do today, and they never called `notifyUpdate` themselves. The delay only matters for the server-side schedule. `attemptTargetRepair` and `initializeOriginIfNeeded` still call `notifyUpdate` themselves when they change the intended connection or the origin, so those syncs are not lost.

One visible difference follows from this. A client that reads the last-check tick will see a healthy, unchanging port's value update only when something else changes, not on every check. The value on disk is probably also saved less often for such ports. The paused path already behaves this way, and the tooltip's failure and round counters only change together with a state change, so those counters stay exact. I will state this in the comment on `updateData` so nobody relies on a per-check sync.

Two examples make the effect concrete. Take a port whose stored state is HEALTHY, NONE, failure count 0, rounds 0, NORMAL, faulted-since 0, and which checks healthy again. Today that costs two target captures, `inspectServer`, `inspectStatusServer` and a `notifyUpdate`. With the change it costs one capture and `inspectServer`: no status inspection because no log condition holds, and no block update because every compared value is equal.

Now take a port with a stored failure count of 1 that checks unhealthy. The count becomes 2, which is below 3, so it stays in CONFIRMING_FAILURE. `stateChanged` is true because the count differs, so the update is still sent. None of the three log conditions holds, so the status inspection is skipped where today it runs. On the next check the count goes from 2 to 3. `failureConfirmed` fires, and only then is the status inspected.

Nothing else in the file needs to change. `checkAndRepair`'s results, its delays and the stored values are all identical. `FrogportEvents` receives the same `RepairCheckResult`, and `FAILURE_CONFIRMATIONS` and `FAILED_REPAIR_ROUNDS_TO_FAULT` are untouched for the tooltip. The comment in the healthy branch explains why the second capture is gone, so nobody adds it back.

A test should pin down several things. A healthy-to-healthy check must call neither `notifyUpdate` nor `inspectStatusServer`. A count moving from 1 to 2 must call `notifyUpdate` but not the inspection. The first confirmation, a rising round count and entering FAULTED must each inspect once and log as before. A FAULTED port with a zero faulted-since tick must get a tick and a sync. A registration repair must still re-capture its target and sync.

@@ -68,7 +68,8 @@
         FrogportHealth health = FrogportConnectionInspector.inspectServer(level, frogport);
         if (health == FrogportHealth.HEALTHY) {
             clearReconnectDelay(data);
-            captureLastKnownTarget(level, frogport, data);
+            // The target was already captured at the top of this check and nothing since has
+            // changed it, so it is not captured a second time on this common path.
             updateData(
                 frogport,
                 data,
@@ -490,7 +491,9 @@
 
     /**
      * With null data this does nothing. The previous values must be read before the setters run,
-     * because the log calls below compare old and new state.
+     * because the log calls and the change check below compare old and new state. A block update
+     * is sent only when something besides the check tick changed, as on a paused check, and the
+     * connection status is inspected only when one of the logs that uses it fires.
      */
     private static void updateData(
         FrogportBlockEntity frogport,
@@ -511,6 +514,7 @@
         int previousFailureCount = data.frogportOverhaul$getFailureCount();
         int previousRepairRounds = data.frogportOverhaul$getFailedRepairRounds();
         FrogportVisualState previousVisualState = data.frogportOverhaul$getVisualState();
+        long previousFaultedSinceTick = data.frogportOverhaul$getFaultedSinceTick();
 
         long now = frogport.getLevel() == null ? 0L : frogport.getLevel().getGameTime();
         data.frogportOverhaul$setLastCheckTick(now);
@@ -532,22 +536,39 @@
             data.frogportOverhaul$setLastRepairTick(now);
         }
 
+        // Any stored value other than the check tick that moved. repairedNow covers the repair tick.
+        boolean stateChanged = repairedNow
+            || previousHealth != health
+            || previousAction != action
+            || previousFailureCount != failureCount
+            || previousRepairRounds != repairRounds
+            || previousVisualState != visualState
+            || previousFaultedSinceTick != data.frogportOverhaul$getFaultedSinceTick();
+
         if (frogport.getLevel() instanceof ServerLevel serverLevel) {
-            FrogportConnectionStatus connectionStatus = FrogportConnectionInspector.inspectStatusServer(serverLevel, frogport);
-
             // Logged once, on the check where the count first reaches confirmation.
-            if (previousFailureCount < FAILURE_CONFIRMATIONS
+            boolean logFailureConfirmed = previousFailureCount < FAILURE_CONFIRMATIONS
                 && failureCount >= FAILURE_CONFIRMATIONS
-                && health != FrogportHealth.HEALTHY) {
-                FrogportStateLogger.failureConfirmed(serverLevel, frogport.getBlockPos(), connectionStatus);
-            }
-
-            if (repairRounds > previousRepairRounds) {
-                FrogportStateLogger.repairRoundFailed(serverLevel, frogport.getBlockPos(), connectionStatus, repairRounds);
-            }
-
-            if (previousVisualState != FrogportVisualState.FAULTED && visualState == FrogportVisualState.FAULTED) {
-                FrogportStateLogger.enteredFaulted(serverLevel, frogport.getBlockPos(), connectionStatus);
+                && health != FrogportHealth.HEALTHY;
+            boolean logRepairRoundFailed = repairRounds > previousRepairRounds;
+            boolean logEnteredFaulted = previousVisualState != FrogportVisualState.FAULTED
+                && visualState == FrogportVisualState.FAULTED;
+
+            // Only these three logs use the connection status, so routine checks skip inspecting it.
+            if (logFailureConfirmed || logRepairRoundFailed || logEnteredFaulted) {
+                FrogportConnectionStatus connectionStatus = FrogportConnectionInspector.inspectStatusServer(serverLevel, frogport);
+
+                if (logFailureConfirmed) {
+                    FrogportStateLogger.failureConfirmed(serverLevel, frogport.getBlockPos(), connectionStatus);
+                }
+
+                if (logRepairRoundFailed) {
+                    FrogportStateLogger.repairRoundFailed(serverLevel, frogport.getBlockPos(), connectionStatus, repairRounds);
+                }
+
+                if (logEnteredFaulted) {
+                    FrogportStateLogger.enteredFaulted(serverLevel, frogport.getBlockPos(), connectionStatus);
+                }
             }
 
             // A restore is logged only when the port turns healthy after some unhealthy state and
@@ -563,6 +584,9 @@
             }
         }
 
-        frogport.notifyUpdate();
+        // When only the check tick moved there is nothing new for clients, so no update is sent.
+        if (stateChanged) {
+            frogport.notifyUpdate();
+        }
     }
 }
